The auto-space tracker does not keep to its disabled state. After an input session ends, a late word-list commit still switches it to WCL_COMMIT. A later letter check then reports a pending auto space even though no field is being edited. Symbol checks report STANDBY while the tracker is disabled. If a session begins while a restart is in progress and the tracker is still disabled, it stays disabled for that whole field. DISABLE should mean "no input session" and nothing else. Only a real session start should leave it, and every check should report it while it holds.

The tracker has three states. DISABLE comes from construction and from onFinishInput, STANDBY from onStartInput, and WCL_COMMIT from onWCLCommit. The comment on mLastActionState says the state stays DISABLE until onStartInput runs. The class mostly works that way. onUpdateSelection only moves WCL_COMMIT to STANDBY. checkLastActionState only resets WCL_COMMIT. Neither of them can leave DISABLE. onWCLCommit is the exception. It sets mPassResetLastActionState and WCL_COMMIT whatever the current state is.

A commit arriving after onFinishInput therefore pulls the tracker out of DISABLE. Take the state right after onFinishInput with mDuringReStart false: DISABLE, pass flag false. A word-list commit follows, for example one the candidate view delivers after the field has already gone. onWCLCommit now leaves WCL_COMMIT with the pass flag set. The caller then asks checkLastActionState(mHTCIMM), and the character before the cursor is 'o' from "hello". The whitespace test fails and WCL_COMMIT comes back. LatinTPIME checks exactly this value when it decides whether to act on a pending auto space, so the tracker is armed while no input session exists. With the new lines the commit is ignored while DISABLE holds, and the same check returns DISABLE.

The symbol overload has a smaller version of the same flaw. For any code that is not a letter or digit it returns STANDBY and never looks at the stored state. With DISABLE stored and code ',' it answers STANDBY, which says the feature is active and waiting. Callers compare only against WCL_COMMIT, so they notice no difference today. Still, the method reports a state that is not true. Once DISABLE is supposed to mean something exact, every query should return it. In the new version a disabled tracker returns DISABLE for every code. Letters and digits are answered directly, so they no longer reach the other overload while disabled.

The letter-and-digit overload reads getTextBeforeCursor before it looks at the state. When the state is DISABLE that read is wasted, because only WCL_COMMIT is ever reset. The read may also reach a connection that no longer belongs to any field. Returning DISABLE up front gives the same result as now, since the old path also ends by returning the unchanged DISABLE. It also keeps the disabled tracker away from the editor. I considered skipping the read for STANDBY as well. That is a separate optimisation, though, and not part of making DISABLE consistent, so I limit the guard to DISABLE.

The restart path has a problem going the other way. onStartInput does nothing when HTCIMMData.mDuringReStart is set, so the state carries over the session being restarted. That is right when there is such a session. If the tracker is still DISABLE, though, either from construction or because the last finish happened outside a restart, there is nothing to carry over. Skipping the reset then leaves the feature disabled for the whole field. Now that onWCLCommit refuses to leave DISABLE, this case would turn into auto space never working in that field. So onStartInput also has to reset to STANDBY when the stored state is DISABLE, even during a restart. Example: a fresh tracker receives onStartInput with mDuringReStart true. Today it stays DISABLE. In the new version it becomes STANDBY, and a following onWCLCommit sets WCL_COMMIT as usual. A restart that continues a live session in STANDBY or WCL_COMMIT still keeps that state, because the condition only widens for DISABLE.

onFinishInput stays as it is. During a restart it keeps the state, which is what the continued session needs. Otherwise it sets DISABLE through setLastActionState, and that also clears the pass flag. This is why the ignored commit in onWCLCommit needs no cleanup. The flag is already false, and leaving it false means the next onUpdateSelection goes through its else branch and changes nothing but the recorded composing value. I still log the ignored commit at debug level, in the same style as the other transitions. A commit that is silently dropped would be confusing to trace.

I also considered checking the state in each caller before calling onWCLCommit. The callers are in the TP input method code, and each would need the same check. Whichever caller forgot it would bring the bug back. The rule belongs to this class, which is the one that defines what DISABLE means.

setLastActionState stays unguarded. A caller that sets a state on purpose is stating what it wants, and LatinTPIME uses it to return to STANDBY. Blocking it would be a different policy. The field comment now says that onStartInput or an explicit setLastActionState are the only ways out of DISABLE, and that a commit is not.

onUpdateSelection needs no code change. While disabled its condition is false, so it clears an already false pass flag and records the composing value. The composing value is refreshed on every later update anyway. I add a sentence to its trace so the disabled case is documented.

Several comments become false and have to be corrected. The file header says onWCLCommit sets WCL_COMMIT unconditionally and that onStartInput always skips the reset during a restart. The symbol overload's comment says non-letters always return STANDBY. The field comment says only that DISABLE lasts until onStartInput. Each one has to describe the new rules.

Names and signatures all stay as they are. Every existing call still compiles. The only difference a caller can see in a comparison with WCL_COMMIT is the intended one: no WCL_COMMIT while no input session exists.

A test should pin down several things. onFinishInput followed by onWCLCommit leaves checkLastActionState(latinIME, 'a') and checkLastActionState(latinIME) at DISABLE, and the second of these does not query the text. The symbol overload returns DISABLE for ',' after onFinishInput and STANDBY after onStartInput. A fresh tracker that gets onStartInput with mDuringReStart true reaches STANDBY. A restart over a tracker in WCL_COMMIT keeps WCL_COMMIT. The normal sequence is unchanged: onStartInput, then onWCLCommit, then one non-composing update keeps WCL_COMMIT, and a second update gives STANDBY.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the last action was a WCL commit, standby, or disabled; callers read the state
- * through checkLastActionState. onWCLCommit sets WCL_COMMIT together with a one-shot pass flag, so
- * the next onUpdateSelection keeps that state. A later selection update while not composing, or
- * whitespace just before the cursor, returns the state to STANDBY. onStartInput and onFinishInput
- * reset the state unless HTCIMMData.mDuringReStart is set.
+ * through checkLastActionState. DISABLE means that no input session is active: while it holds,
+ * onWCLCommit leaves the state untouched and checkLastActionState returns DISABLE for every code.
+ * Otherwise onWCLCommit sets WCL_COMMIT together with a one-shot pass flag, so the next
+ * onUpdateSelection keeps that state. A later selection update while not composing, or whitespace
+ * just before the cursor, returns the state to STANDBY. onFinishInput sets DISABLE unless
+ * HTCIMMData.mDuringReStart is set. onStartInput sets STANDBY unless a restart continues a session
+ * whose state is not DISABLE.
  */
 package com.htc.sense.ime.latinim;
 
@@ -16,7 +19,8 @@
 public class FeatureAutoSpace
 {
     /**
-     * Stays DISABLE until onStartInput runs.
+     * Stays DISABLE until onStartInput runs, and again from onFinishInput on. Only onStartInput or
+     * an explicit setLastActionState leaves DISABLE; a WCL commit does not.
      */
     ActionState mLastActionState = ActionState.DISABLE;
     /**
@@ -35,11 +39,16 @@
     }
 
     /**
-     * Codes that are not letters or digits return STANDBY without changing the stored state.
-     * Letters and digits go to the other overload, which may reset it.
+     * While disabled, every code returns DISABLE. Otherwise codes that are not letters or digits
+     * return STANDBY without changing the stored state, and letters and digits go to the other
+     * overload, which may reset it.
      */
     public ActionState checkLastActionState( HTCIMEService latinIME, int code )
     {
+        if( mLastActionState == ActionState.DISABLE )
+        {
+            return ActionState.DISABLE;
+        }
         if( Character.isLetterOrDigit( code ) )
         {
             return checkLastActionState( latinIME );
@@ -52,6 +61,11 @@
 
     public ActionState checkLastActionState( HTCIMEService latinIME )
     {
+        if( mLastActionState == ActionState.DISABLE )
+        {
+            // No input session is active, so there is no text to look at and nothing to reset.
+            return ActionState.DISABLE;
+        }
         // check the previous is Whitespace char
         CharSequence charBefore = latinIME.getTextBeforeCursor( 1 );
         // Resets only after a WCL commit when the char before the cursor is whitespace, as in
@@ -70,7 +84,9 @@
 
     public void onStartInput()
     {
-        if( !HTCIMMData.mDuringReStart )
+        // A restart keeps the state of the session it continues, but a tracker that is still
+        // disabled has no such session and has to start from STANDBY.
+        if( !HTCIMMData.mDuringReStart || mLastActionState == ActionState.DISABLE )
         {
             setLastActionState( ActionState.STANDBY ); // Init status
         }
@@ -86,6 +102,15 @@
 
     public void onWCLCommit()
     {
+        if( mLastActionState == ActionState.DISABLE )
+        {
+            // No input session is active; a late commit must not arm auto space.
+            if( IMELog.isLoggable( Log.DEBUG ) )
+            {
+                IMELog.d( false, "FeatureAutoSpace", "[onWCLCommit] ignored while disabled" );
+            }
+            return;
+        }
         mPassResetLastActionState = true;
         mLastActionState = ActionState.WCL_COMMIT;
         if( IMELog.isLoggable( Log.DEBUG ) )
@@ -97,7 +122,8 @@
     /**
      * Trace: onWCLCommit sets the pass flag. The first update keeps WCL_COMMIT and clears the
      * flag. A second update whose previous call was not composing sets STANDBY; if the previous
-     * call was composing, the state stays WCL_COMMIT.
+     * call was composing, the state stays WCL_COMMIT. While disabled no commit sets the pass flag
+     * or WCL_COMMIT, so updates only record the composing value.
      */
     public void onUpdateSelection( boolean composingWord )
     {
